The package selection card chooses its wording, its ATA translator firmware list and its file chooser from the drive trays present when the wizard opens, and never looks again. If a tray is added or removed before the card refreshes its storage array data, the user returns to instructions, labels and a chooser that fit the old configuration, and the translator list may be missing or shown needlessly. After a successful refresh the card should match the trays then present, including the details of a selected package. If the trays call for the same display as before, nothing should change.

The card has two flags, m_HasWembleyTrayInArray and m_HasWembleySasTrayInArray, and the constructor fills them right after it takes the facade and its StorageArrayInfo. Every later decision combines them in the same way: the first flag set and the second clear selects the variant with the ATA translator list. Nothing assigns them again, so the answer found when the wizard opens lasts as long as the panel does, whatever the array looks like later.

That matters because the panel outlives a refresh. When the refresh task succeeds, it can clear the selected packages, rebuild the table and then ask the wizard to show this same card again. The panel is not rebuilt on that path, so anything the constructor settled from the trays is still in place. The facade has fresh data by then, but the flags do not.

Part of the problem is structural. The translator label and its scroll pane are created and added to currentPackagePanel only inside the tray condition. If the condition is false at construction, those components do not exist, and correcting the flags later could not bring them up. The introduction text is also a local variable of the constructor, so no later code can reach it to change its wording.

A concrete case: the wizard opens on an array where arrayHasWembleyTray gives true and arrayHasWembleySasTray gives false. The card shows PDFD_WEMBLEY_SELECT_PACKAGE_INTRO_TEXT and the translator list. A tray is then added that makes the second call give true, and a refresh succeeds. Under the present lines the condition still evaluates to true, so the introduction, the list and the chooser that takes m_ATATranslatorFWInfoList all stay. With the change the condition becomes false, the introduction becomes PDFD_SELECT_PACKAGE_INTRO_TEXT, the label and list disappear, and onBrowse takes its else branch.

The opposite case is worse today. If both calls give false when the wizard opens, and after a refresh the first gives true, the list has never been placed on the panel and the conflict message still uses PDFD_FILES_IN_CONFLICT_MSG_BOX_TEXT. With the new lines the label and scroll pane become visible and the message comes from PDFD_WEMBLEY_FILES_IN_CONFLICT_MSG_BOX_TEXT.

I replace the two flags with one, m_UseATATranslatorDisplay, because no decision uses either flag alone. needsATATranslatorDisplay asks the same two utility questions of the facade, and the constructor stores its answer. Keeping two fields and refreshing both would work too, but each place would still spell out the combination, and one missed place would leave the card half in one variant and half in the other.

For the wording I add getTrayDependentText, which takes the two resource keys and picks one. The introduction, the information header, the conflict message and the vendor and product labels all go through it. The keys themselves stay exactly as they are, so no resource has to be added and each array sees the same words as before for the same trays.

For the translator rows I build the label and the scroll pane in every case and add them at grid rows 2 and 3, then switch their visibility. GridBagLayout leaves invisible components out of its calculation, so a card without the list should look as it does now. The alternative of adding and removing components on demand would mean keeping the constraints and the panel around for later, which is more state for the same effect. A hidden label should not answer its mnemonic either, since Swing fires window bindings only for components that are showing.

updateTrayDependentDisplay then applies the flag to everything at once, and both the constructor and the refresh use it. At construction no row is selected, so displayPackageInfo gets an empty selection and writes the same header the constructor sets directly today. That removes one copy of the choice without altering the first appearance of the card.

After a refresh a package may still be selected, and its vendor and product labels depend on the trays, so the details have to be written again. The risk is a selected row whose package is already gone from the wizard. With one selected row at index 0 and an empty package list, elementAt(0) would throw. I therefore compare the first selected index with the number of packages and fall back to the empty selection. The length check comes first, so the constructor never asks the wizard for its packages at a moment when they may not be ready.

The recheck runs at the end of the success path, after the possible clearing of packages and before showSelectPackageCard. Doing it there keeps component changes next to the other display work of that method, whereas the operation itself probably runs on a background thread. By that point the facade has been refreshed, so the two utility calls should answer for the current trays; that they read the facade's live data rather than a kept copy still has to be checked.

When the answer is the same as before, recheckDriveTrays does nothing at all. Rewriting identical text would be mostly harmless, but it would also replace details of a row whose package has gone, which is a visible difference nobody asks for. Limiting the update to a real change keeps the common refresh exactly as it is.

One thing stays as it is: the selected packages themselves. If the display changes while a translator package remains selected, the card does not drop it, since that decision probably belongs with the wizard that owns the packages. The wizard builds this panel from its facade and itself and asks shouldNextBeEnabled for its button state, and neither of those contracts changes.

A test should open the card with a facade that reports the first tray type only, switch it to report both, run the success path, and check the introduction, the visibility of the label and list, and the information header. It should run the reverse switch too, and repeat it with a package selected so the vendor and product labels are covered. A refresh without a tray change should leave the text area untouched, and a selected row without a package should end in the header rather than an exception. The card's height is worth a look by eye, because the list takes room from the package table when it appears.

@@ -69,10 +69,17 @@
   private ParallelDriveDownloadWizard m_Parent;
   //number of files the controller can transfer at one time.
   private int m_MaxNumOfPackages = 0;  
-  //Set to true if the storage array has a Wembley drive tray.
-  private boolean m_HasWembleyTrayInArray               = false; 
-  //Set to true if the storage array has a Wembley SAS drive tray.
-  private boolean m_HasWembleySasTrayInArray            = false; 
+  //Set to true if the drive trays in the storage array call for the ATA translator display.
+  //Determined when the card is created and again after each refresh.
+  private boolean m_UseATATranslatorDisplay = false;
+  //Parts of this card which depend on the drive trays in the storage array.
+  private TextAreaNoFocus m_InstructionText = new TextAreaNoFocus();
+  private JLabel m_ATATranslatorFWInfoLabel =
+      new JLabel(Resource.getString("PDFD_ATA_TRANSLATOR_FIRMWARE_INFO"));
+  private JScrollPane m_ATATranslatorFWScrollPane =
+      new JScrollPane(m_ATATranslatorFWList,
+                      ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                      ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
   FocusTraversalPolicy m_CardFocusTraversal;
   Container m_FocusCycleRoot;
 
@@ -84,7 +91,6 @@
    */
   SelectPackagePanel(StorageArrayFacade facade, ParallelDriveDownloadWizard parent)
   {
-    TextAreaNoFocus instructionText = new TextAreaNoFocus();
     JPanel currentFWInfoPanel = new JPanel(new BorderLayout());
     JPanel selectPackagePanel = new JPanel(new BorderLayout());
     JLabel selectedPkgTableTitle = new JLabel();
@@ -99,15 +105,13 @@
     JLabel selectedPkgInfoTitle = new JLabel();
     JLabel driveFirmwareInfo = new JLabel();
     JPanel currentPackagePanel = new JPanel();
-    JLabel ATATranslatorFWInfoLabel = null;
     GridBagConstraints gbc = new GridBagConstraints();
     	
     m_Parent = parent;
     m_Facade = facade;
     m_SAInfo = m_Facade.getStorageArrayInfo();
     
-    m_HasWembleyTrayInArray = ParallelDriveDownloadUtil.arrayHasWembleyTray(m_Facade);
-    m_HasWembleySasTrayInArray = ParallelDriveDownloadUtil.arrayHasWembleySasTray(m_Facade);
+    m_UseATATranslatorDisplay = needsATATranslatorDisplay();
 
     DriveInfo[] allDrives = m_SAInfo.getDriveInfos();
     for ( int k = 0 ; k < allDrives.length ; k++ )
@@ -119,16 +123,9 @@
     this.setLayout(new BorderLayout());
     northPanel.setLayout(new BoxLayout(northPanel,BoxLayout.Y_AXIS));
     
-    instructionText.setBackground(getBackground());
-    if (m_HasWembleyTrayInArray && !m_HasWembleySasTrayInArray)// Wembley tray without a Wembley SAS tray uses the Wembley-specific text
-    { 
-		instructionText.setText(Resource.getString("PDFD_WEMBLEY_SELECT_PACKAGE_INTRO_TEXT"));
-	}
-	else
-	{
-		instructionText.setText(Resource.getString("PDFD_SELECT_PACKAGE_INTRO_TEXT"));		
-	}	    
-    northPanel.add(instructionText);
+    // The text itself is set by updateTrayDependentDisplay.
+    m_InstructionText.setBackground(getBackground());
+    northPanel.add(m_InstructionText);
 
     currentFWInfoPanel.setLayout(new BorderLayout());
     currentFWInfoPanel.setBorder(new TitledBorder(Resource.getString("PDFD_CURRENT_FIRMWARE_PACKAGE_BORDER")));
@@ -172,31 +169,21 @@
     driveFWListScrollPane.setPreferredSize(new java.awt.Dimension(200, 60));
 
       
-      if (m_HasWembleyTrayInArray && !m_HasWembleySasTrayInArray)
-      {
-      gbc.gridx = 0;
-      gbc.gridy = 2;
-      gbc.fill = gbc.HORIZONTAL;
-      gbc.anchor = gbc.NORTH;
-      gbc.weightx = 1.0;  
-      gbc.insets = new Insets(6,0,0,0);
-      ATATranslatorFWInfoLabel = new JLabel(Resource.getString("PDFD_ATA_TRANSLATOR_FIRMWARE_INFO"));    
-      ATATranslatorFWInfoLabel.setDisplayedMnemonic(Resource.getChar("PDFD_ATA_TRANSLATOR_FIRMWARE_LIST_MNEMONIC"));
-      currentPackagePanel.add(ATATranslatorFWInfoLabel, gbc);
-    
-      gbc.gridx = 0;
-      gbc.gridy = 3;
-      gbc.fill = gbc.HORIZONTAL;
-      gbc.anchor = gbc.NORTH;
-      gbc.weightx = 1.0;  
-      gbc.insets = new Insets(6,0,0,0);
-      JScrollPane ATATranslatorFWScrollPane = new JScrollPane(m_ATATranslatorFWList, 
-						   ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, 
-						   ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-      ATATranslatorFWInfoLabel.setLabelFor(ATATranslatorFWScrollPane);
-      currentPackagePanel.add(ATATranslatorFWScrollPane, gbc); 
-      ATATranslatorFWScrollPane.setPreferredSize(new java.awt.Dimension(200, 60));
-      }   
+    // The ATA translator rows are always added, because the drive trays may change
+    // while the wizard is open. updateTrayDependentDisplay shows or hides them.
+    gbc.gridx = 0;
+    gbc.gridy = 2;
+    gbc.fill = gbc.HORIZONTAL;
+    gbc.anchor = gbc.NORTH;
+    gbc.weightx = 1.0;
+    gbc.insets = new Insets(6,0,0,0);
+    m_ATATranslatorFWInfoLabel.setDisplayedMnemonic(Resource.getChar("PDFD_ATA_TRANSLATOR_FIRMWARE_LIST_MNEMONIC"));
+    m_ATATranslatorFWInfoLabel.setLabelFor(m_ATATranslatorFWScrollPane);
+    currentPackagePanel.add(m_ATATranslatorFWInfoLabel, gbc);
+
+    gbc.gridy = 3;
+    m_ATATranslatorFWScrollPane.setPreferredSize(new java.awt.Dimension(200, 60));
+    currentPackagePanel.add(m_ATATranslatorFWScrollPane, gbc);
     currentFWInfoPanel.add(currentPackagePanel, BorderLayout.NORTH);
         
     northPanel.add(Box.createVerticalStrut(12));
@@ -268,14 +255,7 @@
     m_SelectedPkgInfoText.setMargin(new Insets(0,18,0,0));
     m_SelectedPkgInfoText.setBackground(getBackground());
   
-    if (m_HasWembleyTrayInArray && !m_HasWembleySasTrayInArray)// Wembley tray without a Wembley SAS tray uses the Wembley-specific text
-    {
-       	m_SelectedPkgInfoText.setText(Resource.getString("PDFD_SELECTED_PACKAGE_INFO_HEADER_WEMBLEY"));
-    }
-    else
-    {
-     	m_SelectedPkgInfoText.setText(Resource.getString("PDFD_SELECTED_PACKAGE_INFO_HEADER"));
-    }
+    updateTrayDependentDisplay();
     
     selectedPkgInfoPanel.add(m_SelectedPkgInfoText, BorderLayout.CENTER);
     selectPackagePanel.add(selectedPkgInfoPanel, BorderLayout.SOUTH);
@@ -422,7 +402,7 @@
     DrivePackageFileChooser fileChooser = null;
     setCursor(new Cursor(Cursor.WAIT_CURSOR));
     
-    if (m_HasWembleyTrayInArray && !m_HasWembleySasTrayInArray)
+    if (m_UseATATranslatorDisplay)
    	{
     	fileChooser = new DrivePackageFileChooser(m_Parent, m_DriveFWInfoList, m_ATATranslatorFWInfoList, m_Facade);
 	}
@@ -469,15 +449,8 @@
     m_ItemsInConflict = ParallelDriveDownloadUtil.getIndexesOfPkgsInConflict(selectedPackages);
     if (m_ItemsInConflict.length != 0)
     {
-		String fileConflictMsg;
-		if (m_HasWembleyTrayInArray && !m_HasWembleySasTrayInArray)
-	  	{
-			fileConflictMsg = Resource.getString("PDFD_WEMBLEY_FILES_IN_CONFLICT_MSG_BOX_TEXT");
-	  	}
-	  	else
-	  	{
-			fileConflictMsg = Resource.getString("PDFD_FILES_IN_CONFLICT_MSG_BOX_TEXT");
-		}
+      String fileConflictMsg = getTrayDependentText("PDFD_WEMBLEY_FILES_IN_CONFLICT_MSG_BOX_TEXT",
+                                                    "PDFD_FILES_IN_CONFLICT_MSG_BOX_TEXT");
       MessageBox msgBox = new MessageBox(m_Parent,
                                     Resource.getString("PDFD_FILES_IN_CONFLICT_MSG_BOX_TITLE"),
                                     fileConflictMsg,
@@ -574,6 +547,74 @@
    }//end markRowsInConflict
 
 
+  /**
+   *  Indicates whether the drive trays now in the storage array call for the ATA translator
+   *  display.  This is the case for a Wembley drive tray without a Wembley SAS drive tray.
+   *  @return true if the ATA translator display is needed, false otherwise.
+   */
+  private boolean needsATATranslatorDisplay()
+  {
+    return ParallelDriveDownloadUtil.arrayHasWembleyTray(m_Facade) &&
+           !ParallelDriveDownloadUtil.arrayHasWembleySasTray(m_Facade);
+  }//end needsATATranslatorDisplay
+
+
+  /**
+   *  Gets the text which fits the drive trays in the storage array.
+   *  @param translatorKey is the resource key used with the ATA translator display.
+   *  @param standardKey is the resource key used otherwise.
+   *  @return the text for the key that applies.
+   */
+  private String getTrayDependentText(String translatorKey, String standardKey)
+  {
+    if (m_UseATATranslatorDisplay)
+    {
+      return Resource.getString(translatorKey);
+    }
+    return Resource.getString(standardKey);
+  }//end getTrayDependentText
+
+
+  /**
+   *  Brings every part of this card which depends on the drive trays in line with
+   *  m_UseATATranslatorDisplay.
+   */
+  private void updateTrayDependentDisplay()
+  {
+    int[] selectedRows = m_SelectedPkgTable.getSelectedRows();
+
+    m_InstructionText.setText(getTrayDependentText("PDFD_WEMBLEY_SELECT_PACKAGE_INTRO_TEXT",
+                                                   "PDFD_SELECT_PACKAGE_INTRO_TEXT"));
+    m_ATATranslatorFWInfoLabel.setVisible(m_UseATATranslatorDisplay);
+    m_ATATranslatorFWScrollPane.setVisible(m_UseATATranslatorDisplay);
+
+    // The package of a selected row may already be gone from the wizard.
+    if (selectedRows.length > 0 && selectedRows[0] >= m_Parent.getSelectedPackages().size())
+    {
+      selectedRows = new int[0];
+    }
+    displayPackageInfo(selectedRows);
+
+    revalidate();
+    repaint();
+  }//end updateTrayDependentDisplay
+
+
+  /**
+   *  Looks at the drive trays again and updates this card if they now call for
+   *  a different display.
+   */
+  private void recheckDriveTrays()
+  {
+    boolean useATATranslatorDisplay = needsATATranslatorDisplay();
+    if (useATATranslatorDisplay != m_UseATATranslatorDisplay)
+    {
+      m_UseATATranslatorDisplay = useATATranslatorDisplay;
+      updateTrayDependentDisplay();
+    }
+  }//end recheckDriveTrays
+
+
    /**
     *  Displays information about the selected packages.
     *  @param indices the rows currently selected in the package table.
@@ -589,14 +630,8 @@
 
       if (indices.length == 0)
       {
-		if (m_HasWembleyTrayInArray && !m_HasWembleySasTrayInArray)
-      		{
-            	textBuffer.append(Resource.getString("PDFD_SELECTED_PACKAGE_INFO_HEADER_WEMBLEY"));
-			}
-         else
-         {
-         	textBuffer.append(Resource.getString("PDFD_SELECTED_PACKAGE_INFO_HEADER"));
-         }
+         textBuffer.append(getTrayDependentText("PDFD_SELECTED_PACKAGE_INFO_HEADER_WEMBLEY",
+                                                "PDFD_SELECTED_PACKAGE_INFO_HEADER"));
       }
       else
       {
@@ -626,25 +661,13 @@
                }
                		}
           
-		   if( m_HasWembleyTrayInArray && !m_HasWembleySasTrayInArray)
-		   {
-		     textBuffer.append(Resource.getString("PDFD_PACKAGE_WEMBLEY_DRIVE_VENDOR"));   
-           } 
-            else
-            {
-		     textBuffer.append(Resource.getString("PDFD_PACKAGE_DRIVE_VENDOR"));
-           }
+           textBuffer.append(getTrayDependentText("PDFD_PACKAGE_WEMBLEY_DRIVE_VENDOR",
+                                                  "PDFD_PACKAGE_DRIVE_VENDOR"));
            textBuffer.append(vendor);
-           textBuffer.append(separator); 
-       		   
-		   if( m_HasWembleyTrayInArray && !m_HasWembleySasTrayInArray )
-		   {
-		     textBuffer.append(Resource.getString("PDFD_PACKAGE_WEMBLEY_DRIVE_PRODUCT_ID"));  
-		   }
-           else
-           {    
-		     textBuffer.append(Resource.getString("PDFD_PACKAGE_DRIVE_PRODUCT_ID"));
-           }
+           textBuffer.append(separator);
+
+           textBuffer.append(getTrayDependentText("PDFD_PACKAGE_WEMBLEY_DRIVE_PRODUCT_ID",
+                                                  "PDFD_PACKAGE_DRIVE_PRODUCT_ID"));
            textBuffer.append(productId);
            textBuffer.append(separator);
 
@@ -973,6 +996,8 @@
         m_Parent.getSelectedPackages().clear();
         setTableData();
       }
+      // drive trays may have been added or removed since the card was last shown
+      recheckDriveTrays();
       m_Parent.showSelectPackageCard();
     }//end success
 
